The bus reception tests check each screen only against itself. A bus marked not received from the search is looked up again through the search, and a bus given a note in the list is read back from the reloaded list. If either screen showed an outdated status for a change made on the other, no test would notice.

Supervisors use both ways in, so please cover a status change made on one screen and read on the other, in both directions, including which buttons are then offered. The existing bus checks must stay as strict as they are.

The bus reception tests work on two screens that present the same buses. BusRecieveScreen finds one bus and opens ListShowValueBusDetails, while AllBusRecieveScreen shows the group's buses as rows. Each existing test stays on one side. The search test marks bus 7481 not received and then reads it back through the scanner on the same search screen, and the list test ends by checking the panels of a row in the same list.

That leaves a gap in the middle. Both screens have to agree on the status of a bus, and the status decides which actions the supervisor is offered. If the list read a different status field, or mapped a status to the wrong layout only when it came from a change made elsewhere, both existing tests would still pass. The fault I want to catch is therefore disagreement between the screens, not a failure inside one of them.

Bus 7481 makes a concrete case. The details show btn3 and btn4 for it while it is on its way, and only btn3 once it is marked not received. In the list, row 0 starts with layout3_4, which panels reports as false, true, false, false. Suppose the list went on showing layout3_4 for that bus after the search had marked it not received. Today nothing opens the list after that change, so the tests stay green. With the new test, row 0 must report true, false, false, false, and the stale layout fails the assertion.

The opposite direction needs a bus that has been received. Row 1 starts with layout5_6, and that row is probably bus 7482. Marking it through btn6 with a typed note should move it to received with notes. The new test then looks up 7482 by number and expects that status as the last value in its details, with only btn5 visible. Nothing in the lines I am touching looks up 7482 on the search screen, so a details screen that still offered btn6 would go unnoticed there.

I could extend the two existing tests instead of writing new ones. The search test already goes through an unknown number, a number lookup, a status change and a scan, and one more screen at its end would make a failure harder to place. Two separate tests named after the direction they cover say immediately which screen failed to pick up the other's change.

Both new tests need steps that are currently written inline: opening the search and discarding the camera permission start, looking up a number and waiting for the details, and opening the list and waiting for its adapter. Copying those waits would be the worst kind of duplication, because each has a subtle reason behind it. I move them into openBusSearch, lookUpBus and openBusList, and the existing tests use them as well. The unknown number 0000 keeps its own inline search, because it must end in a message rather than in the details.

The comparison of the four details buttons and the function that reports a row's four layouts move up to class level for the same reason. For the buttons I keep the raw visibility values rather than turning them into booleans. The present assertions distinguish View.GONE from View.INVISIBLE, and a boolean would quietly accept a hidden button that still takes up space. The layout check already compares with View.VISIBLE, so it keeps that form.

The order of waiting matters in lookUpBus. It peeks at the next started activity until there is one, and then next takes it. The second new test calls it three times on the same search screen. That works only if next consumes the start it returns, which the existing comment about peeking without removing implies. Otherwise the second lookup would end at once on the old details. The camera permission start also has to be discarded before the first lookup, or the peek would see that one; openBusSearch does this.

In the test that goes from the search to the list, the list is opened only after the success alert appears. Opening it earlier would race the change request against the list's own load, and the row could legitimately show the old status. Because the list is fresh, there is no reload to detect, and openBusList waiting for a non-null adapter is enough.

In the test that goes from the list to the search, the list is already open when the change is made. Here the adapter exists before the button is pressed, so a null check would prove nothing. I hold on to the loaded adapter and wait until the list has a different one, compared by identity. Only then do I search again, so the new lookup follows the server's answer to the change.

That second test opens the search screen before the change and reuses it afterwards, on purpose. Its first lookup of 7482 must show GONE, GONE, VISIBLE, VISIBLE, which is the details counterpart of layout5_6, and the later one GONE, GONE, VISIBLE, GONE. A search screen that kept the first record it found would pass a test that opened it only after the change, but it fails this one. The first expectation also proves that btn6 disappears because of the change and was not missing all along.

I also want each change to reach only the bus it was made on. After 7481 is marked not received, the list must still hold three rows, with row 1 on layout5_6 and row 2 on layout3. After 7482 gets its note, a lookup of 7481 must still end in the on its way status. These checks cost little, and they catch a status change that is applied to the whole group.

Two assumptions still have to be checked when the tests run. Row 0 is probably bus 7481, since it is the only row with layout3_4 and that bus is on its way. The details of a received bus probably offer btn5 and btn6, because btn3 and btn4 already follow the naming of layout3 and layout3_4. I assume too that the test server keeps a status change for every later request; the existing scan after the change already relies on this for 7481.

The existing assertions keep their expected values, and their waits still wait for the same conditions. The unknown number's message, the six values of bus 7481 and the initial panels of the three rows are checked as before. Finally, the comment at the top of the file describes what the bus tests cover, so it should also mention that a change made on one screen is read on the other.

@@ -2,7 +2,8 @@
  * Tests the execution section for a group supervisor of group 101 with a group limit of 250.
  * execution() signs in and opens ExecuationMain from the dashboard's KPI tile, and busMenu() goes
  * one row further into bus reception. The bus tests find a bus by number and by scanned QR, change
- * its status and check the details buttons and list panels that follow from the new status. The
+ * its status and check the details buttons and list panels that follow from the new status, and
+ * that a change made on the search or on the list shows on the other of the two screens. The
  * evacuation tests pick a stage through ListSelectValue, handing its result back by hand, and read
  * the four figures the screen loads for it. The last test takes the server down and checks that
  * each screen ends in the system error.
@@ -94,6 +95,40 @@
         next(menu, AllBusRecieveScreen::class.java)
     }
 
+    /** Opens the bus search from the menu, past the camera permission it asks for first. */
+    private fun openBusSearch(menu: BusReceiveMain): BusRecieveScreen {
+        clickRow(menu, R.id.list_view, 0)
+        val search = next(menu, BusRecieveScreen::class.java)
+        shadowOf(search).nextStartedActivity // Dexter's camera permission screen
+        return search
+    }
+
+    /** Searches for a bus number the server knows and returns the details that open for it. */
+    private fun lookUpBus(search: BusRecieveScreen, number: String): ListShowValueBusDetails {
+        search.findViewById<TextInputLayout>(R.id.txtViewBusNumber).editText!!.setText(number)
+        click(search, R.id.btnSearch)
+        // Peeks without removing, so that next() below still finds the start.
+        waitUntil("the bus details") { shadowOf(search).peekNextStartedActivity() != null }
+        return next(search, ListShowValueBusDetails::class.java)
+    }
+
+    /** The visibility of the four status buttons on the details, from btn3 to btn6. */
+    private fun detailButtons(details: Activity) = listOf(R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6)
+            .map { details.findViewById<View>(it).visibility }
+
+    /** Opens the group's bus list from the menu and returns it once it is loaded. */
+    private fun openBusList(menu: BusReceiveMain): ListView {
+        clickRow(menu, R.id.list_view, 1)
+        val list = next(menu, AllBusRecieveScreen::class.java).findViewById<ListView>(R.id.mList)
+        // The adapter is set only once the group's buses arrive.
+        waitUntil("the group's buses") { list.adapter != null }
+        return list
+    }
+
+    /** Which of the four button layouts a row of the bus list shows. */
+    private fun panels(row: View) = listOf(R.id.layout3, R.id.layout3_4, R.id.layout5, R.id.layout5_6)
+            .map { row.findViewById<View>(it).visibility == View.VISIBLE }
+
     /** The bus record's values, row by row as the user scrolls the details list. */
     private fun values(details: Activity): List<String> {
         val list = details.findViewById<ListView>(android.R.id.list)
@@ -107,9 +142,7 @@
     @Test
     fun busFoundByNumberIsMarkedNotReceivedAndThenFoundByQrWithItsNewStatus() {
         val menu = busMenu()
-        clickRow(menu, R.id.list_view, 0)
-        val search = next(menu, BusRecieveScreen::class.java)
-        shadowOf(search).nextStartedActivity // Dexter's camera permission screen
+        val search = openBusSearch(menu)
 
         search.findViewById<TextInputLayout>(R.id.txtViewBusNumber).editText!!.setText("0000")
         click(search, R.id.btnSearch)
@@ -117,15 +150,10 @@
         // gives for "3" instead of opening the details.
         waitUntil("the unknown number's message") { ErrorHandling("3") in visibleTexts(search) }
 
-        search.findViewById<TextInputLayout>(R.id.txtViewBusNumber).editText!!.setText("7481")
-        click(search, R.id.btnSearch)
-        // Peeks without removing, so that next() below still finds the start.
-        waitUntil("the bus details") { shadowOf(search).peekNextStartedActivity() != null }
-        val details = next(search, ListShowValueBusDetails::class.java)
+        val details = lookUpBus(search, "7481")
         assertEquals(listOf("7481", "880101", "45", "شركة الرواحل للنقل", "07-12-1445", "في الطريق إلى المجموعة"), values(details))
         // For a bus that is on its way, only btn3 and btn4 show.
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE),
-                listOf(R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6).map { details.findViewById<View>(it).visibility })
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE), detailButtons(details))
         // not received: the note it asks for is left empty
         click(details, R.id.btn4)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
@@ -140,22 +168,15 @@
         assertEquals("لم يتم الاستلام", values(again).last())
         // Once a bus is marked not received, only btn3 remains.
         assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE, View.GONE),
-                listOf(R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6).map { again.findViewById<View>(it).visibility })
+                detailButtons(again))
     }
 
     @Test
     fun groupBusesShowTheirMovesAndANotedChangeShowsOnReload() {
         val menu = busMenu()
-        clickRow(menu, R.id.list_view, 1)
-        val screen = next(menu, AllBusRecieveScreen::class.java)
-        val list = screen.findViewById<ListView>(R.id.mList)
-        // The adapter is set only once the group's buses arrive.
-        waitUntil("the group's buses") { list.adapter != null }
-        // row builds a row's view from the adapter, and panels reports which of the four button
-        // layouts that row shows.
+        val list = openBusList(menu)
+        // row builds a row's view from the adapter the list has at that moment.
         fun row(position: Int) = list.adapter.getView(position, null, list)
-        fun panels(row: View) = listOf(R.id.layout3, R.id.layout3_4, R.id.layout5, R.id.layout5_6)
-                .map { row.findViewById<View>(it).visibility == View.VISIBLE }
         assertEquals(3, list.adapter.count)
         // Each status shows its own layout: row 0 shows layout3_4, row 1 layout5_6 and row 2
         // layout3.
@@ -175,6 +196,47 @@
         assertEquals("تم الاستلام مع ملاحظات", row(1).findViewById<TextInputLayout>(R.id.txtViewstatus).editText!!.text.toString())
         // With its new status, row 1 moves from layout5_6 to layout5.
         assertEquals(listOf(false, false, true, false), panels(row(1)))
+    }
+
+    @Test
+    fun busMarkedNotReceivedFromTheSearchShowsSoInTheList() {
+        val menu = busMenu()
+        click(lookUpBus(openBusSearch(menu), "7481"), R.id.btn4)
+        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil("the change's confirmation") { alertShown(app.getString(R.string.bus_change_status_success)) }
+
+        // The list is opened only after the change, so its first load must have the new status.
+        val list = openBusList(menu)
+        assertEquals(3, list.adapter.count)
+        val rows = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+        assertEquals("لم يتم الاستلام", rows[0].findViewById<TextInputLayout>(R.id.txtViewstatus).editText!!.text.toString())
+        // Row 0 moves from layout3_4 to layout3; the other two buses keep their layouts.
+        assertEquals(listOf(true, false, false, false), panels(rows[0]))
+        assertEquals(listOf(false, false, false, true), panels(rows[1]))
+        assertEquals(listOf(true, false, false, false), panels(rows[2]))
+    }
+
+    @Test
+    fun busMarkedWithNotesInTheListShowsSoInTheSearch() {
+        val menu = busMenu()
+        val search = openBusSearch(menu)
+        // A received bus offers btn5 and btn6, as its row does with layout5_6.
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.VISIBLE), detailButtons(lookUpBus(search, "7482")))
+
+        val list = openBusList(menu)
+        val loaded = list.adapter
+        loaded.getView(1, null, list).findViewById<View>(R.id.btn6).performClick()
+        val note = ShadowDialog.getLatestDialog() as MaterialDialog
+        note.getInputField().setText("باب الحافلة لا يغلق")
+        note.getActionButton(WhichButton.POSITIVE).performClick()
+        waitUntil("the reload") { list.adapter !== loaded }
+
+        // The same search screen has seen the old record, so it must ask for the bus anew.
+        val details = lookUpBus(search, "7482")
+        assertEquals("تم الاستلام مع ملاحظات", values(details).last())
+        assertEquals(listOf(View.GONE, View.GONE, View.VISIBLE, View.GONE), detailButtons(details))
+        // The change reaches only the bus it was made on.
+        assertEquals("في الطريق إلى المجموعة", values(lookUpBus(search, "7481")).last())
     }
 
     private fun pickStage(evacuation: EvacuationMainActivity, position: Int) {
